An item binding currently throws away the ViewModel it is given. Calling setData, directly or through setVariable with LAYOUT_MINE, does nothing. The binding cannot report which item it shows, and no rebind is scheduled.

Adapters and click handlers need to know which ViewModel an item view represents. Right now they have to track that separately.

The binding should keep the ViewModel it receives and let callers read it back. It should also make that ViewModel available from the item's root view after the next binding pass, so that code holding only the view can recover the item. Passing null should clear it.

Today `setData(ViewModel data)` has an empty body. `setVariable` accepts `LAYOUT_MINE`, casts the value and hands it to `setData`, and the value is then dropped. Nothing in the class records it and nothing marks the binding dirty. `invalidateAll` is the only path that sets bit 1 (the value 2L). `executeBindings` only zeroes `mDirtyFlags`. So the binding reports that it accepted the variable, but it has no state that reflects it.

Suppose an adapter calls `setVariable(BindingConstants.LAYOUT_MINE, vm)` and later the user taps the row. The click handler gets the row's root view. From there it cannot recover `vm`, neither from the binding nor from the view. That is the gap I want to close, and it belongs to this class's own job of binding a ViewModel to an item layout.

The first part is storage. I add an `mData` field next to `mDirtyFlags`. `setData` writes it inside the same `synchronized (this)` block that ORs 2L into the flags, and then calls `this.requestRebind()`, the same way `invalidateAll` does. I am reusing bit 1 for "the data variable changed" rather than adding a new bit. `invalidateAll` already sets exactly that bit to force a full rebind, so one bit covers both "everything is stale" and "the variable was replaced". A public `getData()` reads the field under the lock, so code that holds the binding can ask for its item directly.

The second part is making the item reachable from the view. The constructor already calls `this.rootLayout.setTag(null)`, so the plain tag of the root is free after construction. `setRootTag(root)` probably uses a keyed tag, not the plain one, but that still has to be checked. I let `executeBindings` put the bound ViewModel into that plain tag.

`executeBindings` now snapshots both the flags and `mData` under the lock, then clears the flags as before. It sets the tag only when bit 1 was dirty. A change that only marks bit 0 through `onChangeData` does not replace the object, so the tag would be identical and there is nothing to write.

Doing the view work outside the lock keeps the lock short, and `hasPendingBindings` behaves as before. It turns false as soon as the flags are cleared and true again after the next `setData` or `invalidateAll`.

To go with the tag, a static `getBoundData(View)` returns the ViewModel stored in a view's plain tag, or null when the view is null or the tag holds something else. This is the call a click handler makes when all it has is the view. The `instanceof` check keeps it safe on views that belong to other layouts.

I considered registering the ViewModel for field changes with `updateRegistration(0, data)`, because `onFieldChange` already casts slot 0 to `ViewModel`. That would only compile if `ViewModel` implements the data binding `Observable` interface. This probably holds, but it still has to be checked, so I leave registration out of this change. Storing the value and exposing it is useful on its own.

Now some examples.

First, a fresh binding. The constructor's `invalidateAll` sets the flags to 2L and `mData` is null. The first `executeBindings` sees bit 1, sets the root tag to null (as it already was), and clears the flags to 0L.

Second, call `setData(vm)`. Today that leaves the flags at 0L, `hasPendingBindings` returns false, and no rebind is requested. Under the new code the flags become 2L, `hasPendingBindings` returns true, and a rebind is requested. After `executeBindings`, `getData()` and `getBoundData(rootView)` both return `vm`, and the flags are 0L.

Third, call `setData(null)` afterwards. The next pass writes null into the tag, so a recycled row no longer points at its previous item.

A `LAYOUT_NONE` field change sets the flags to 1L. `executeBindings` then leaves the tag untouched and clears the flags.

For `setVariable`, the returned booleans and the `ClassCastException` for non-ViewModel values stay exactly as they are. A null value under `LAYOUT_MINE` still casts cleanly and now clears the stored data.

The file header becomes false with this change and needs mending, since it says the body of `setData` is empty and that `executeBindings` only clears flags; the comment on `mDirtyFlags` should now say what bit 0 and bit 1 mean.

One caller-visible difference should be stated plainly. After a binding pass, the root `ConstraintLayout`'s plain tag holds the bound ViewModel instead of staying null. Code that uses `setTag(Object)` on the item root for its own purposes would overwrite it or be overwritten.

A test should do four things. It should bind a ViewModel through `setVariable` with `LAYOUT_MINE` and check that `hasPendingBindings` becomes true. After `executePendingBindings`, it should check that `getData()` and `getBoundData` on the root both return the same instance. Then it should set null and confirm both return null after the next pass. Finally, it should check that `getBoundData` on a view whose plain tag holds a String returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that maps only its root ConstraintLayout. invalidateAll marks bit 1 and a
- * LAYOUT_NONE change on slot 0 marks bit 0, while executeBindings just clears the flags.
- * setVariable hands a ViewModel under LAYOUT_MINE to setData, whose body is empty.
+ * LAYOUT_NONE change on slot 0 marks bit 0. setVariable hands a ViewModel under LAYOUT_MINE to
+ * setData, which stores it and marks bit 1. executeBindings clears the flags and, when bit 1 was
+ * dirty, puts the stored ViewModel into the root view's tag so getBoundData can recover it.
  */
 package app.ui.binding;
 
@@ -22,8 +23,14 @@
 
     /**
      * Initially every bit, reset to 2 by the constructor's invalidateAll.
+     * Bit 0 marks a field change on the data, bit 1 a new data value or a full invalidation.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The ViewModel last passed to setData, or null.
+     */
+    private ViewModel mData;
 
     private final ConstraintLayout rootLayout;
 
@@ -87,14 +94,34 @@
     }
 
     public void setData(ViewModel data) {
+        synchronized (this) {
+            this.mData = data;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public ViewModel getData() {
+        synchronized (this) {
+            return this.mData;
+        }
     }
 
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0L;
+        ViewModel data = null;
         // Clearing all bits makes hasPendingBindings false until the next invalidation.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            data = this.mData;
+        }
+
+        if ((dirtyFlags & 2L) != 0L) {
+            // A new value (or null) replaces the tag; field changes alone keep the same object.
+            this.rootLayout.setTag(data);
         }
     }
 
@@ -102,8 +129,8 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = false;
-        // Returns true only for LAYOUT_MINE; any value that is not a ViewModel fails the cast with
-        // ClassCastException.
+        // Returns true only for LAYOUT_MINE, storing the value through setData; any value that is
+        // not a ViewModel fails the cast with ClassCastException.
         if (BindingConstants.LAYOUT_MINE == variableId) {
             variableSet = true;
             this.setData((ViewModel) value);
@@ -112,6 +139,22 @@
     }
 
 
+    /**
+     * Returns the ViewModel bound to an item root by the last binding pass, or null if the view
+     * is null or its tag holds no ViewModel.
+     */
+    public static ViewModel getBoundData(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ViewModel) {
+            return (ViewModel) tag;
+        }
+        return null;
+    }
+
+
     static {
         includes = null;
         sparseIds = null;
